When a bill comes back from the server with a missing mode, payment method or validity code, the entity quietly turns it into 0. In the log, toString shows orderModel=0, and it is impossible to tell whether the server really sent 0 or sent nothing. A missing or non-numeric price also passes without any sign, and the list screen then shows it as-is. I want bill logging to show clearly which codes were never filled. I also want a way to list what looks wrong with a bill. Existing callers must still get the same getter values.

The entity keeps its three codes, orderModel, payMethod and validFlag, as primitive ints. Everything else is a String. The bills list builds these objects with Gson, one per array element. Gson writes fields directly, so a key that is absent from the JSON, or present as null, simply leaves the int at its default of 0. The getter comments admit this already: getOrderModel "cannot be told apart from a real code 0", and getValidFlag warns that callers treating 0 as meaningful will also match bills whose flag was never filled. Those comments describe the weakness. They do not help anyone find it in a log.

The diagnostic path today is toString. It prints the codes unquoted, so an object parsed from a JSON element without an orderModel key logs as orderModel=0. One with "orderModel":0 logs exactly the same. For the strings, toString at least prints 'null', so a missing orderNumber is visible. The asymmetry is the problem: the fields most likely to drive branching are the ones whose absence cannot be seen.

The root cause is the field type, not toString. No formatting trick can recover information the field cannot hold. So I want the three fields to become boxed Integers. A code the server never sent then stays null, and the diagnostics can say "unset". The alternative is adding boolean "was set" flags updated in the setters. That does not work here, because Gson bypasses setters entirely. The flags would stay false for every parsed bill. Boxing the field is the only change that Gson itself respects.

Compatibility is the main constraint. getOrderModel, getPayMethod and getValidFlag must keep returning int, and must keep returning 0 when nothing was set. Otherwise any caller comparing a code, or unboxing it, could change behaviour or throw. Each getter therefore becomes a null check that yields 0, and otherwise returns the stored value. The ternary mixes an int literal with an Integer, so its type is int, and the null branch is never unboxed. The setters keep their int parameters and assign through autoboxing, so those lines do not change. The fifteen-argument constructor also keeps its int parameters. Its comment, which says a missing code cannot be passed as null, stays true. Only the no-argument constructor's comment, "the three int codes at 0", becomes false, and it needs rewording.

To let code actually ask the question the old comments say cannot be asked, I add hasOrderModel, hasPayMethod and hasValidFlag. They return whether the field is non-null. The old getter comments then stop saying the distinction is impossible and point to these checks. The getValidFlag comment keeps its warning that 0 also matches never-filled bills, since getValidFlag itself still behaves that way.

For logging, toString prints each code through a small helper. The helper gives "unset" for null and the number otherwise. Take a bill parsed from an element that carries "orderModel":1 but no payMethod or validFlag. Today it logs orderModel=1, payMethod=0, validFlag=0. It will log orderModel=1, payMethod=unset, validFlag=unset. A bill with "validFlag":0 still logs validFlag=0. Strings keep their quoted form and still print 'null' when absent, so the only visible toString difference is the word unset where a code was never filled. I also considered printing the raw null there. "unset" reads better next to the quoted 'null' of strings, because a bare null looks like a formatting slip.

The second gap is price. It is stored as text, and the list adapter appends "元" to it directly. A null price shows on screen as "null元", and a malformed value shows verbatim. Nothing in the entity reports either case. I add a describeProblems method that returns a list of short phrases, in field order. It notes a missing walletInfoId, orderNumber, createTime or price, a price that does not parse as a decimal, and each unset code. An empty list means nothing was found. It never throws and never mutates the object, so it is safe to call from a log statement in the parsing loop.

For the price check I use BigDecimal on the trimmed text. This matches how totals should treat the value, as the getPrice comment says, without the rounding questions of double. "12.50" parses and produces no entry. "12,50" or "¥12" throws NumberFormatException, which I catch, and the method reports "price not a number: '12,50'" with the original text quoted. An empty or whitespace-only price counts as missing rather than malformed, through a shared blank check. That keeps the two messages distinct.

I include createTime in the checks even though the adapter already copes with a null createTime by showing an empty string. The adapter's guard suggests nulls do arrive. A log line that names them is exactly the diagnostic that is lacking. payTime and dealTime I leave out, because an unpaid bill may legitimately lack them, and flagging them would drown the useful entries. subject, body, objectId, beGuestObjectId and studentId are descriptive or context-dependent, so I do not judge them either.

The new code needs ArrayList, List and BigDecimal from the standard library, so the imports go right after the package line. The class header comment also has to be rewritten. It currently says the codes are primitive ints that read as 0 rather than null, "unlike the boxed codes" of another entity. After the change the codes are boxed, and the header should say so, along with the fact that the getters still report 0. I write new ArrayList<String>() rather than relying on the diamond operator, because this Android-side code probably targets older source levels.

One edge remains to check. If anything serialises a BillEntity back to JSON with Gson, null codes would now be omitted by default instead of written as 0. The object appears only to be parsed from the server response and shown in the list. Still, that is worth confirming before relying on it. Parsing is unaffected: Gson reads integer tokens into Integer with the same adapter it uses for int. The JSON a server sends today produces the same getter values as before.

A test should pin down several behaviours. A new BillEntity() has getOrderModel, getPayMethod and getValidFlag all equal to 0, and all three has-checks false. A Gson parse with "validFlag":0 gives hasValidFlag true and getValidFlag 0. The fifteen-argument constructor with codes 1, 2, 0 reports all three as set. toString shows "unset" only for null codes. describeProblems on a fully populated bill with price "12.50" is empty. With price " " it contains "price missing", and with price "abc" it contains the not-a-number entry quoting abc.

@@ -1,11 +1,16 @@
 /*
  * Mutable holder for one bill line keyed by walletInfoId, with order and payment numbers, three
  * times, subject, body, price, related ids and three integer codes. Ids, times and price are
- * strings, while bill mode, payment method and validity are primitive ints. An unset code
- * therefore reads as 0, not null, unlike the boxed codes in ApplyCancelOrderEntity. It is built
- * empty or through the all-fields constructor, and toString prints every field for logging.
+ * strings, while bill mode, payment method and validity are kept as boxed Integers, so a code the
+ * server never sent stays null. Their getters still return 0 in that case; the has* checks,
+ * toString and describeProblems tell an unset code apart from a real 0. It is built empty or
+ * through the all-fields constructor, and toString prints every field for logging.
  */
 package com.torlanex.jgimaiqu.entitys;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 账单
@@ -51,7 +56,7 @@
     /**
      * 账单模式
      */
-    private int orderModel;
+    private Integer orderModel;
     /**
      * 对象id
      */
@@ -67,14 +72,14 @@
     /**
      * 支付方式
      */
-    private int payMethod;
+    private Integer payMethod;
     /**
      * 有效标识位
      */
-    private int validFlag;
-
-    /**
-     * Leaves all strings null and the three int codes at 0.
+    private Integer validFlag;
+
+    /**
+     * Leaves all strings and the three codes null; the code getters report 0 for them.
      */
     public BillEntity() {
     }
@@ -182,10 +187,17 @@
     }
 
     /**
-     * Returns 0 when never set, which cannot be told apart from a real code 0.
+     * Returns 0 when never set, as before; use hasOrderModel to tell that apart from a real code 0.
      */
     public int getOrderModel() {
-        return orderModel;
+        return orderModel == null ? 0 : orderModel;
+    }
+
+    /**
+     * True once a mode was set or came in from the server, even if that mode is 0.
+     */
+    public boolean hasOrderModel() {
+        return orderModel != null;
     }
 
     public void setOrderModel(int orderModel) {
@@ -217,10 +229,18 @@
     }
 
     /**
-     * Same rule as the other codes: 0 both when unset and when explicitly 0.
+     * Same rule as the other codes: 0 both when unset and when explicitly 0; hasPayMethod tells
+     * the two apart.
      */
     public int getPayMethod() {
-        return payMethod;
+        return payMethod == null ? 0 : payMethod;
+    }
+
+    /**
+     * True once a payment method was set or came in from the server, even if it is 0.
+     */
+    public boolean hasPayMethod() {
+        return payMethod != null;
     }
 
     public void setPayMethod(int payMethod) {
@@ -229,10 +249,17 @@
 
     /**
      * An unset flag reads as 0, so callers that treat 0 as a meaning of its own will also match
-     * bills whose flag was never filled.
+     * bills whose flag was never filled; check hasValidFlag first where that matters.
      */
     public int getValidFlag() {
-        return validFlag;
+        return validFlag == null ? 0 : validFlag;
+    }
+
+    /**
+     * True once a validity flag was set or came in from the server, even if it is 0.
+     */
+    public boolean hasValidFlag() {
+        return validFlag != null;
     }
 
     public void setValidFlag(int validFlag) {
@@ -241,7 +268,7 @@
 
     /**
      * Int codes print unquoted and strings in single quotes, e.g. orderModel=1 but price='12.50';
-     * a null string prints as 'null'.
+     * a null string prints as 'null' and a code that was never set prints as unset.
      */
     @Override
     public String toString() {
@@ -255,12 +282,56 @@
                 ", subject='" + subject + '\'' +
                 ", body='" + body + '\'' +
                 ", price='" + price + '\'' +
-                ", orderModel=" + orderModel +
+                ", orderModel=" + codeText(orderModel) +
                 ", objectId='" + objectId + '\'' +
                 ", beGuestObjectId='" + beGuestObjectId + '\'' +
                 ", studentId='" + studentId + '\'' +
-                ", payMethod=" + payMethod +
-                ", validFlag=" + validFlag +
+                ", payMethod=" + codeText(payMethod) +
+                ", validFlag=" + codeText(validFlag) +
                 '}';
     }
+
+    /**
+     * Lists what looks wrong with this bill for logging, one short phrase per problem in field
+     * order; an empty list means nothing was found. It never throws and changes nothing.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(walletInfoId)) {
+            problems.add("walletInfoId missing");
+        }
+        if (isBlank(orderNumber)) {
+            problems.add("orderNumber missing");
+        }
+        if (isBlank(createTime)) {
+            problems.add("createTime missing");
+        }
+        if (isBlank(price)) {
+            problems.add("price missing");
+        } else {
+            try {
+                new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                problems.add("price not a number: '" + price + "'");
+            }
+        }
+        if (orderModel == null) {
+            problems.add("orderModel unset");
+        }
+        if (payMethod == null) {
+            problems.add("payMethod unset");
+        }
+        if (validFlag == null) {
+            problems.add("validFlag unset");
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String codeText(Integer code) {
+        return code == null ? "unset" : String.valueOf(code);
+    }
 }
